Moving between live rooms loses the conversation. Going back to a room seen a minute ago shows only the standing tips: every chat row is gone, including what was said while the user was away. A half-typed message also stays in the input and can be sent to the next room by mistake.

For a handful of rooms visited lately, we want the recent chat to be there again on return, up to date and at its newest row, with the unsent text staying with its own room. Chat of a finished broadcast must not come back.

When a room is shown, setRoom puts the new room into roomInfoNew, empties the chat adapter with clear() and adds the standing tips: rows "1001" and "1002" always, "1003" only when the anchor is not followed. After that it goes straight on to StartPlayBlock. The adapter is the only place chat rows live, so the clear() that makes sense for a new room is also what destroys the conversation of the room just left.

The socket listener adds a second loss. Any message whose "anchorId" is not that of the room shown makes the handler return before it looks for a chat, end-of-broadcast or shared-bet command. That check exists because messages of other rooms can reach this handler, and the chat among them is discarded even when the user was in that room a moment ago. Keeping only the rows seen on screen would therefore leave a silent gap for the time away.

The input is the third part. In the lines of setRoom that change, nothing touches etChat, so what was typed for one room is probably still in the field when the next room is shown. Chat belongs to whichever room is current when it is sent, so a sentence meant for one anchor can end up in front of another. If the activity clears the field somewhere itself, what I plan stays harmless: an empty text is stored and an empty text comes back.

I keep the conversation in the manager, in a map from anchor id to a small RoomChat holding the rows, the draft and the room it was entered with. PlayerVideoSlideActivity constructs the manager with itself and its binding, and setRoom is handed one room after another, so the manager is the object that outlives a single room. Keeping one adapter per room would also work, but danMuAdapter is a public property that other code probably reads, and swapping the instance under it is a bigger change than refilling it.

The map must not grow with every swipe, so it holds five rooms with a hundred rows each. Which room drops out should follow visits and not traffic. A map ordered by access would count each arriving message as a use, and a noisy room could push out a quiet one the user has just left. I therefore take the entry out and put it back when a room is opened, which leaves plain insertion order meaning "visited last", and I drop the first key while there are too many. With rooms 1 to 6 visited in turn, opening 6 drops 1, whatever was said in 2 to 5.

Rows are recorded in addDanmu, right after the adapter takes them, so shared bets and any other row that goes through that function are kept in the same way as plain chat. The tips go directly to the adapter in setRoom and are never recorded. That matters because they are added anew on each entry: recording them would show them twice, and a recorded follow tip would outlive the moment the user follows the anchor.

For messages of other rooms, the listener now hands over to a separate function instead of just returning. It looks only at rooms that are in the map, so a room never visited costs one lookup and its rows are not built. Chat and shared bets go into that room's rows without touching the list on screen or the unread count. Everything the listener does for the room shown keeps its result: chat still goes to addDanmu, shared bets too, and the end of the broadcast still calls onLiveEnd.

A finished broadcast needs care, since its chat next to a new picture would mislead. The CMD_LIVE_END message removes the room from the map, whether it is the room shown or another one. That message can be missed, for instance while the connection is down, so opening a room also compares the kept room's liveId with the new one and starts afresh if they differ. I assume a new broadcast carries a new liveId; that still has to be checked with the server side, but if it does not, the end message still covers the usual case.

Take room "7", not followed, with three chat rows and "hel" typed. The user goes to room "9", two more messages arrive for "7", and the user goes back. With the present lines the list shows the three tips and nothing else, the two messages were dropped at the anchor check, and "hel" was left in the input for "9". With the new lines, leaving stores "hel" with "7" and gives "9" an empty input. On return the list has the three tips followed by five chat rows, and the input reads "hel" with the cursor behind it.

The list has to end up at its newest row after the refill. addDanmu follows new rows only if the list is at its end, or for the user's own message. If the refilled list stayed at the top, the next message from somebody else would count as unread although the user has only just come in. So I scroll to the last position, and only if there was something to put back; a first visit then behaves as it does now.

Entering the same room again is a case of its own, because setRoom may well run twice for one anchor. The draft is moved only when the anchor differs from the previous one, so a second entry leaves the text and the cursor where they are while the user types. The very first room has no previous one, and the input is left alone there as well. The chat rows do come back on such a second entry, which is the point of the feature.

One consequence should be accepted openly. If the broadcast of the room shown has ended, its entry is already gone when the user moves on, so the half-typed message is not stored and the next room starts with its own kept draft or an empty input. That text was meant for a broadcast that no longer exists, and carrying it into another room is exactly the mistake being removed.

The map is touched only from setRoom, addDanmu and the listener's runOnUiThread block. As far as I can tell these all run on the main thread, since the first two work on views, so no locking is needed. The field is declared ahead of the listener's use of it, next to danMuAdapter, so it exists before a message can arrive. Nothing is written to disk and the messages on the socket keep their form.

Tests should pin the round trip from "7" to "9" and back with rows in order and tips shown once, messages arriving for "7" while "9" is shown, and their absence from the list of "9". They should also cover the limits: the 101st row pushes out the first, and the sixth room pushes out the one visited longest ago. Further cases are an end message for the shown room and for another kept room, a changed liveId, and a second entry to the same room with text in the input.

@@ -79,7 +79,8 @@
 
 /**
  * Runs the room the activity shows in [binding]: its playback, its chat over the room's socket,
- * following its anchor and the anchor's card.
+ * following its anchor and the anchor's card. The conversations of the rooms visited lately are
+ * kept, to go on when the user comes back to one of them.
  */
 class LiveManager(val activity: PlayerVideoSlideActivity, val binding: LayoutLiveRoomBinding) {
     val mViewModel: LiveRoomViewModel by ViewModelLazy(
@@ -97,6 +98,8 @@
     /** This build plays every room through the one player. */
     val isUseZegoPlayer = false
     var danMuAdapter: DanMuAdapter? = null
+    /** The conversations of the rooms visited lately by their anchor's id, the room visited last at the end. */
+    private val chatOfRooms = LinkedHashMap<String, RoomChat>()
     /** This build has no automatic payment: a paid room's end of preview asks the user to pay. */
     val isAutoRewardEnabled = false
     private var previewTimer: PreviewCountDownTimer? = null
@@ -179,8 +182,9 @@
         return false
     }
 
-    /** Shows [room] (its anchor, title and follow state, the chat's tips) and plays it. */
+    /** Shows [room] (its anchor, title and follow state, the chat's tips and the chat kept of it) and plays it. */
     fun setRoom(room: IntoRoomRefactor) {
+        val roomChat = openRoomChat(roomInfoNew, room)
         roomInfoNew = room
         binding.tvAnchorName.text = room.nickname
         binding.tvRoomTitle.text = room.title
@@ -193,6 +197,7 @@
         danMuAdapter!!.add(LiveChatBean("1001", "", languageString("live.room.tip.say.hello")))
         danMuAdapter!!.add(LiveChatBean("1002", "", languageString("live.room.tip.promotion")))
         if (!room.focusOn) danMuAdapter!!.add(LiveChatBean("1003", "", languageString("live.room.tip.follow")))
+        showKeptChat(roomChat)
         StartPlayBlock(this).invoke()
         subscribePlayerTime(room)
         // A user without a region must choose one before watching.
@@ -279,11 +284,63 @@
         )
     }
 
-    /** Adds a chat row; it is scrolled to when the list was at its end (or it is the user's own). */
+    /**
+     * The conversation of [room], entered after [previous]: the one kept of the same broadcast, or
+     * a new one. The input's text stays with the room it was typed in.
+     */
+    private fun openRoomChat(previous: IntoRoomRefactor?, room: IntoRoomRefactor): RoomChat {
+        // Entering the same room again leaves the input as it is.
+        val left = previous?.takeIf { it.anchorId != room.anchorId }
+        if (left != null) chatOfRooms[left.anchorId]?.draft = binding.etChat.text.toString()
+        // Taken out and put back, the room becomes the one visited last.
+        val roomChat = chatOfRooms.remove(room.anchorId)?.takeIf { it.room.liveId == room.liveId } ?: RoomChat(room)
+        chatOfRooms[room.anchorId] = roomChat
+        while (chatOfRooms.size > MAX_KEPT_ROOMS) chatOfRooms.remove(chatOfRooms.keys.first())
+        if (left != null) {
+            binding.etChat.setText(roomChat.draft)
+            binding.etChat.setSelection(roomChat.draft.length)
+        }
+        return roomChat
+    }
+
+    /** Puts the rows of [roomChat] below the tips and shows the newest; a new conversation has none. */
+    private fun showKeptChat(roomChat: RoomChat) {
+        if (roomChat.rows.isEmpty()) return
+        val adapter = danMuAdapter ?: return
+        roomChat.rows.forEach { adapter.add(it) }
+        binding.danmuRecycler.scrollToPosition(adapter.data.size - 1)
+    }
+
+    /** Keeps [chat] with the conversation of [anchorId]'s room, if that one is kept; the oldest row makes way. */
+    private fun keepChat(anchorId: String, chat: LiveChatBean) {
+        val rows = chatOfRooms[anchorId]?.rows ?: return
+        rows.addLast(chat)
+        if (rows.size > MAX_KEPT_ROWS) rows.removeFirst()
+    }
+
+    /** A message of a room not shown: the conversation kept of it goes on, and ends with its broadcast. */
+    private fun onOtherRoomMessage(anchorId: String, json: JSONObject) {
+        if (anchorId !in chatOfRooms) return
+        when (json.optInt("cmd")) {
+            CMD_CHAT -> keepChat(anchorId, chatRow(json))
+            CMD_LIVE_END -> chatOfRooms.remove(anchorId)
+            cmdFollowBet -> keepChat(anchorId, followBetRow(json))
+        }
+    }
+
+    /** The chat row of a chat message. */
+    private fun chatRow(json: JSONObject) =
+        LiveChatBean(json.optString("uid"), json.optString("nickname"), json.optString("content"))
+
+    /**
+     * Adds a chat row and keeps it with the room's conversation; it is scrolled to when the list
+     * was at its end (or it is the user's own).
+     */
     fun addDanmu(chat: LiveChatBean) {
         val adapter = danMuAdapter ?: return
         val atEnd = !binding.danmuRecycler.canScrollVertically(1)
         adapter.add(chat)
+        roomInfoNew?.let { keepChat(it.anchorId, chat) }
         if (atEnd || chat.uid == UserConfig.loginData.memberId) {
             binding.danmuRecycler.scrollToPosition(adapter.data.size - 1)
         } else {
@@ -346,10 +403,18 @@
                     winQueue.trySend(MyWinBean(json.optString("money")))
                 }
                 if (json.optInt("cmd") in BROADCAST_CMDS) broadcastFlow.tryEmit(SocketResponse(json.optInt("cmd"), json.optString("data")))
-                if (json.optString("anchorId") != roomInfoNew?.anchorId) return@runOnUiThread
+                val anchorId = json.optString("anchorId")
+                if (anchorId != roomInfoNew?.anchorId) {
+                    onOtherRoomMessage(anchorId, json)
+                    return@runOnUiThread
+                }
                 when (json.optInt("cmd")) {
-                    CMD_CHAT -> addDanmu(LiveChatBean(json.optString("uid"), json.optString("nickname"), json.optString("content")))
-                    CMD_LIVE_END -> onLiveEnd()
+                    CMD_CHAT -> addDanmu(chatRow(json))
+                    CMD_LIVE_END -> {
+                        // The conversation was this broadcast's; the anchor's next one starts anew.
+                        chatOfRooms.remove(anchorId)
+                        onLiveEnd()
+                    }
                     cmdFollowBet -> addDanmu(followBetRow(json))
                 }
             }
@@ -697,6 +762,14 @@
         }
     }
 
+    /** The conversation kept of a visited room, as [room] was entered. */
+    private class RoomChat(val room: IntoRoomRefactor) {
+        /** The latest chat rows, oldest first, without the tips. */
+        val rows = ArrayDeque<LiveChatBean>()
+        /** The text typed and not sent when the room was left. */
+        var draft = ""
+    }
+
     companion object {
         /** The socket command of a chat message in a room. */
         const val CMD_CHAT = 2001
@@ -708,5 +781,9 @@
         val BROADCAST_CMDS = setOf(2004, 97001)
         /** Taps closer than this (ms) count as one. */
         const val CLICK_INTERVAL = 500L
+        /** The rooms whose conversations are kept, the one shown among them. */
+        private const val MAX_KEPT_ROOMS = 5
+        /** The chat rows kept of each of these rooms. */
+        private const val MAX_KEPT_ROWS = 100
     }
 }
